The left and right menus are written out entry by entry, four and five near-identical constructor calls. The mapping from each left-menu id to its title string is repeated in getTitleName as a chain of comparisons. Adding, renaming or reordering a catalog category means touching several places that must stay in step, and a missed one fails silently: the title comes back as 0 or a menu shows the wrong label. Each menu entry should be defined once, with the menus and the title lookup following from that. Ids, labels, icons, order and flags must stay as they are today.

Today the left menu is built in getLeftMenus from four hand-written MenuLeftBean constructions, one each for All, EBOOK, INTERACTIVE and COMICS. Each pairs the MenuType's lowercase string with a string resource. getTitleName then upper-cases the incoming name and walks an if-chain that pairs the same four MenuTypes with the same four resources a second time. The pairing of category and label therefore lives in two methods. Nothing ties them together except that someone kept them in sync by hand.

The right menu has the same shape. getRightMenus repeats the pattern of resource string, icon name and boolean five times, for update, more info, video, contact us and language. The only information in each block is three values. The rest is boilerplate that makes the order and the flags easy to misread and easy to get wrong when an entry is added.

The cause is that MenuType knows only its id string and nothing about how it is presented. The natural home for the label resource is the enum constant itself. I will give MenuType a second constructor argument, the title resource id, plus a getter for it. All becomes All("All", R.string.menu_left_all), EBOOK gets R.string.menu_left_Ebook, INTERACTIVE gets R.string.menu_left_Interactive and COMICS gets R.string.menu_left_Comics. The constructor is private, so widening its signature breaks nobody. The stored lowercase name, equalsName and toString keep exactly their present behaviour.

With that in place, getLeftMenus becomes a loop over MenuType.values(). Enum values come back in declaration order, so the list is still All, EBOOK, INTERACTIVE, COMICS. Each bean still gets type.toString() as id, the resolved string as label, "0", null and getType().toString(). I read getType().toString() once before the loop instead of four times. In this class getType returns the constant InfoType.ECATALOG, so the stored value is the same.

For getTitleName I want a single lookup from a name to a MenuType. I will add a static fromName on the enum that compares case-insensitively against each constant's string form and returns null when nothing matches. It upper-cases both sides, mirroring what getTitleName does today. An alternative is to use equalsName, which the enum already has. But equalsName compares exactly against the lowercase form, so "EBOOK" would no longer match. That would break the documented promise that any casing works. I would rather keep equalsName untouched and add a lookup with the case-insensitive rule the title code relies on.

getTitleName keeps its early return when IsStartAtGridActivity is false. It also keeps its own name = name.toUpperCase() line, then asks fromName for the type and returns its title resource, or 0 on no match. I keep the upper-casing in getTitleName on purpose. Today a null name throws a NullPointerException at that line, and I do not want to quietly turn that into a 0. fromName itself returns null for a null argument, in line with how equalsName treats null, so the public helper is safe to call on its own.

Two examples. getTitleName("Ebook") upper-cases to "EBOOK". Today it matches the second if, because "ebook".toUpperCase() is "EBOOK", and returns R.string.menu_left_Ebook. In the new version fromName finds EBOOK and getTitleRes yields the same resource. getTitleName("video") upper-cases to "VIDEO". Today it falls through all four ifs to 0. In the new version fromName returns null, which also gives 0.

Locale is worth a thought. Upper-casing uses the default locale, so under a Turkish locale "interactive" becomes a string with dotted capital I. The old code upper-cased both sides in the same locale, so the comparison still matched, and the new lookup does the same. I am not changing that rule, only moving it.

For the right menu I will add a second enum that holds, for each entry in display order, the label resource, the icon name and the boolean that goes into MenuRightBean's third constructor argument. The entries are UPDATE with "hhcIcon_mp_reload" and true, MORE_INFO with "hhcIcon_mp_information" and false, VIDEO with "hhcIcon_mp_video" and false, CONTACT_US with "hhcIcon_mp_contact" and false, and LANGUAGE with "hhcIcon_mp_language" and true. I do not know what that boolean means to the bean. So I will not give it a meaningful-sounding name; the comment states only where it goes. getRightMenus becomes a loop that builds one MenuRightBean per constant, resolving the label through the context's resources as before.

I considered putting both tables into static arrays or maps inside the class instead of enums. MenuType is already an enum that other code may use through toString and equalsName. Extending it keeps the category definition in the one place that already names the categories. A parallel enum for the right menu matches that style and gives each row a readable name. A map would also lose the guaranteed ordering that values() provides.

The R.string fields are used as constructor arguments, not as switch labels, so the enums work whether or not the generated resource ids are final. The font icon strings are moved unchanged. The icon method overrides such as RightMenuFontIcon and LeftMenuFontIcon are separate and stay as they are.

Several comments have to follow the code. The getTitleName comment should say the result is the matched MenuType's title resource. The getLeftMenus comment should say the entries come from MenuType in declaration order. The getRightMenus comment should point to the new table, keeping the fact that only update and language carry true. The MenuType comment should mention the title resource and the case-insensitive lookup next to the exact equalsName.

Tests should pin down the observable output. getLeftMenus should yield ids "all", "ebook", "interactive", "comics" in that order, with the four labels and the ECATALOG type string. getRightMenus should yield the five icons in order, with flags true, false, false, false, true. getTitleName should return the right resource for "ALL", "Interactive" and "comics", and 0 for an unknown name. fromName(null) should be null, and EBOOK.equalsName("EBOOK") should still be false.

@@ -235,7 +235,8 @@
     /**
      * Both sides are upper-cased before comparing, so any casing matches; for example "comics"
      * becomes "COMICS", which equals MenuType.COMICS.toString() ("comics") upper-cased, and
-     * returns R.string.menu_left_Comics. An unmatched name returns 0.
+     * returns MenuType.COMICS's title resource, R.string.menu_left_Comics. An unmatched name
+     * returns 0.
      */
     @Override
     public int getTitleName(String name) {
@@ -246,16 +247,11 @@
 
         name = name.toUpperCase();
 
-        if (name.equals(MenuType.All.toString().toUpperCase()))
-            return R.string.menu_left_all;
-        if (name.equals(MenuType.EBOOK.toString().toUpperCase()))
-            return R.string.menu_left_Ebook;
-        if (name.equals(MenuType.INTERACTIVE.toString().toUpperCase()))
-            return R.string.menu_left_Interactive;
-        if (name.equals(MenuType.COMICS.toString().toUpperCase()))
-            return R.string.menu_left_Comics;
-
-        return 0;
+        MenuType type = MenuType.fromName(name);
+        if (type == null)
+            return 0;
+
+        return type.getTitleRes();
     }
 
     @Override
@@ -307,32 +303,22 @@
     }
 
     /**
-     * Builds four entries in a fixed order: All, EBOOK, INTERACTIVE, COMICS. Each id is the
-     * MenuType's lowercase string, such as "all" or "ebook"; the label comes from a string
-     * resource, followed by "0", null and getType()'s string. The lowercase ids still match in
-     * getTitleName because that method upper-cases both sides.
+     * Builds one entry per MenuType in declaration order: All, EBOOK, INTERACTIVE, COMICS. Each
+     * id is the MenuType's lowercase string, such as "all" or "ebook"; the label comes from the
+     * MenuType's title resource, followed by "0", null and getType()'s string. The lowercase ids
+     * still match in getTitleName because that method upper-cases both sides.
      */
     @Override
     public ArrayList<MenuLeftBean> getLeftMenus(Context context) {
         Resources res = context.getResources();
         ArrayList<MenuLeftBean> leftMenus = new ArrayList<MenuLeftBean>();
-
-        MenuLeftBean allMenu = new MenuLeftBean(MenuType.All.toString(),
-                res.getString(R.string.menu_left_all), "0", null, getType().toString());
-        leftMenus.add(allMenu);
-
-        MenuLeftBean eBookMenu = new MenuLeftBean(MenuType.EBOOK.toString(),
-                res.getString(R.string.menu_left_Ebook), "0", null, getType().toString());
-        leftMenus.add(eBookMenu);
-
-        MenuLeftBean interactiveMenu = new MenuLeftBean(MenuType.INTERACTIVE.toString(),
-                res.getString(R.string.menu_left_Interactive), "0", null,
-                getType().toString());
-        leftMenus.add(interactiveMenu);
-
-        MenuLeftBean comicsMenu = new MenuLeftBean(MenuType.COMICS.toString(),
-                res.getString(R.string.menu_left_Comics), "0", null, getType().toString());
-        leftMenus.add(comicsMenu);
+        String infoType = getType().toString();
+
+        for (MenuType type : MenuType.values()) {
+            MenuLeftBean menu = new MenuLeftBean(type.toString(),
+                    res.getString(type.getTitleRes()), "0", null, infoType);
+            leftMenus.add(menu);
+        }
 
         return leftMenus;
     }
@@ -371,38 +357,20 @@
     }
 
     /**
-     * Builds five entries in a fixed order: update, more info, video, contact us, language. The
-     * third constructor argument is true only for update and language.
+     * Builds one entry per RightMenuType in declaration order: update, more info, video, contact
+     * us, language. The third constructor argument is true only for update and language.
      */
     @Override
     public ArrayList<MenuRightBean> getRightMenus(Context context) {
         ArrayList<MenuRightBean> rightmenus = new ArrayList<MenuRightBean>();
         Resources res = context.getResources();
 
-        MenuRightBean updateMenu = new MenuRightBean(
-                res.getString(R.string.menu_right_update),
-                "hhcIcon_mp_reload", true);
-        rightmenus.add(updateMenu);
-
-        MenuRightBean moreInfoMenu = new MenuRightBean(
-                res.getString(R.string.menu_right_moreInfo),
-                "hhcIcon_mp_information", false);
-        rightmenus.add(moreInfoMenu);
-
-        MenuRightBean videoMenu = new MenuRightBean(
-                res.getString(R.string.menu_right_video), "hhcIcon_mp_video",
-                false);
-        rightmenus.add(videoMenu);
-
-        MenuRightBean contactMenu = new MenuRightBean(
-                res.getString(R.string.menu_right_contactus),
-                "hhcIcon_mp_contact", false);
-        rightmenus.add(contactMenu);
-
-        MenuRightBean languageMenu = new MenuRightBean(
-                res.getString(R.string.menu_right_language),
-                "hhcIcon_mp_language", true);
-        rightmenus.add(languageMenu);
+        for (RightMenuType type : RightMenuType.values()) {
+            MenuRightBean menu = new MenuRightBean(
+                    res.getString(type.getTitleRes()),
+                    type.getIcon(), type.getFlag());
+            rightmenus.add(menu);
+        }
 
         return rightmenus;
     }
@@ -516,21 +484,44 @@
 
     /**
      * Each constant keeps a lowercased copy of its name, so toString gives "all", "ebook",
-     * "interactive" and "comics". equalsName compares exactly against that lowercase form:
-     * EBOOK.equalsName("ebook") is true, EBOOK.equalsName("EBOOK") is false, and null always gives
-     * false.
+     * "interactive" and "comics", and the string resource used as its left-menu label and title.
+     * equalsName compares exactly against that lowercase form: EBOOK.equalsName("ebook") is true,
+     * EBOOK.equalsName("EBOOK") is false, and null always gives false. fromName instead ignores
+     * case, so fromName("EBOOK") gives EBOOK; an unmatched or null name gives null.
      */
     public enum MenuType {
-        All("All"), EBOOK("EBOOK"), INTERACTIVE("INTERACTIVE"), COMICS("COMICS");
+        All("All", R.string.menu_left_all),
+        EBOOK("EBOOK", R.string.menu_left_Ebook),
+        INTERACTIVE("INTERACTIVE", R.string.menu_left_Interactive),
+        COMICS("COMICS", R.string.menu_left_Comics);
 
         private final String name;
-
-        private MenuType(String name) {
+        private final int titleRes;
+
+        private MenuType(String name, int titleRes) {
             this.name = name.toLowerCase();
+            this.titleRes = titleRes;
         }
 
         public boolean equalsName(String otherName) {
             return (otherName == null) ? false : this.name.equals(otherName);
+        }
+
+        public int getTitleRes() {
+            return this.titleRes;
+        }
+
+        public static MenuType fromName(String otherName) {
+            if (otherName == null)
+                return null;
+
+            String upperName = otherName.toUpperCase();
+            for (MenuType type : values()) {
+                if (upperName.equals(type.toString().toUpperCase()))
+                    return type;
+            }
+
+            return null;
         }
 
         @Override
@@ -539,4 +530,39 @@
         }
     }
 
+    /**
+     * The right-menu entries in display order. Each keeps its label resource, its font icon name
+     * and the flag passed as MenuRightBean's third constructor argument, which is true only for
+     * UPDATE and LANGUAGE.
+     */
+    public enum RightMenuType {
+        UPDATE(R.string.menu_right_update, "hhcIcon_mp_reload", true),
+        MORE_INFO(R.string.menu_right_moreInfo, "hhcIcon_mp_information", false),
+        VIDEO(R.string.menu_right_video, "hhcIcon_mp_video", false),
+        CONTACT_US(R.string.menu_right_contactus, "hhcIcon_mp_contact", false),
+        LANGUAGE(R.string.menu_right_language, "hhcIcon_mp_language", true);
+
+        private final int titleRes;
+        private final String icon;
+        private final boolean flag;
+
+        private RightMenuType(int titleRes, String icon, boolean flag) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.flag = flag;
+        }
+
+        public int getTitleRes() {
+            return this.titleRes;
+        }
+
+        public String getIcon() {
+            return this.icon;
+        }
+
+        public boolean getFlag() {
+            return this.flag;
+        }
+    }
+
 }
